ResourceHelper has no way to look up a plurals resource. A counted text can only go through getString with a number, and that uses one fixed wording, so "%d items" reads "1 items" for a single item. Callers who want correct wording have to bypass the helper and use Resources directly.

Callers should be able to get a text whose wording follows a quantity, in the language of the context in use. The quantity should be available as the first format value, optionally followed by the same kinds of content getString accepts, and the context should stay optional. Existing lookups must behave as they do now.

The closest thing to a counted text today is the getString overload that takes num. It calls context.resources.getString(resId, num), so num is only a value for the format specifier. The resource is one string, and nothing in that call can choose a different wording for a different number. The comment there uses "%d items" with 3 as its example, which happens to be a number for which the fixed wording is right.

With 1 the same resource gives "1 items". A caller can branch on the number and pick between two string resources, but that only works for languages with exactly two forms split at 1. Android already solves this with plurals resources and Resources.getQuantityString, which applies the plural rules of the language. The helper simply has no route to it, so I want to add one under the familiar name getQuantityString.

I do not want to change getString(resId, num) itself. Its argument is the id of a string resource, and handing such an id to a plural lookup would fail, because the id does not refer to a plurals resource. Its num may also be something other than a count, such as a level or a year, where no plural choice is wanted. A separate method with a @PluralsRes parameter keeps the two resource types apart and lets lint flag a mismatch. I only extend the comment on the num overload, so that a reader with a count learns where to go.

The main design decision is what happens to the quantity after it has selected the form. The platform method treats the selecting number and the format arguments separately, so getQuantityString(resId, quantity) on Resources returns the text with its "%d" still in it. Nearly every counted text shows the count, and forgetting to pass it twice is an easy mistake. I therefore pass quantity once as the selector and once as the first format argument in every new method. A form that does not mention the number, such as "One item", still works, because the formatter ignores surplus arguments.

For a plurals resource with "%d item" for one and "%d items" for other, an English context gives "1 item" for quantity 1 and "3 items" for quantity 3. The present route through getString with the string "%d items" gives "1 items" and "3 items" for the same numbers. Zero deserves a thought as well: English has no form of its own for 0, so 0 selects other and gives "0 items". A screen that wants "No items" still has to check for zero itself, and I note the zero case in a comment because people often expect a zero entry to be used there.

Counted texts often carry more than the count, for example "%1$d files in %2$s". With quantity 2 and content "Music" the new method gives "2 files in Music". Since quantity always takes position 1, the content starts at position 2, and this rule has to be written down because it differs from calling Resources directly. I put it in the header comment, which describes the whole object, and repeat it briefly at the overload that takes one content string.

I mirror the shapes getString has: a number alone, one nullable string, three nullable strings, and an open-ended list. A single method with a vararg would be shorter, but in Kotlin a parameter that follows a vararg has to be passed by name. With only that method, a context given in last position would silently become another format argument. The fixed shapes keep the positional context usable, and their String? parameters accept null, which the vararg of Any does not. A null content is formatted as "null", exactly as the comment on the existing overload with content describes.

The overloads do not collide on the JVM. After @JvmOverloads the extra parameters are nothing, a String, three Strings or an Object array, each with or without a trailing Context, so every signature is distinct. A Kotlin call with only an id and a quantity fits both the plain method and the vararg one, and the compiler prefers the one without a vararg. From Java, a bare null as the third argument is ambiguous between the String and Context versions and needs a cast.

The context matters more here than for an ordinary text, because the plural rules come from the locale of its resources. If an activity runs with a different locale from the application, the default AppHolder.getApplication() may choose both the wrong language and the wrong form. That is no reason to drop the default, which all new methods carry, but a caller with such an activity should pass it. Languages may also use the one form for numbers other than 1, as Russian does for 21, so translators should keep the specifier in that form.

Existing callers are unaffected. ViewBackground uses only getColor, and nothing here touches that method. The new methods have a name of their own, so they cannot take part in overload resolution for any getString call, and the existing return expressions stay as they are.

A test should use a plurals resource with distinct one and other forms and check quantities 0, 1 and 3 in an English context. It should also check a text with the quantity at position 1 and content at position 2, for the single string, the three strings and the vararg, since a missing quantity argument would shift every position. One case with a null content should pin down the "null" text. A last case should pass a context configured for another language and confirm that the form follows that context rather than the application.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android resources by id (colors, dimensions, drawables, plain and formatted strings,
- * string arrays), each method handing straight off to ContextCompat or Resources. Every method
+ * plurals, string arrays), each method handing straight off to ContextCompat or Resources. The
+ * plural lookups pass the quantity as the first format argument, ahead of any content. Every method
  * takes an optional Context that falls back to AppHolder.getApplication(). @JvmOverloads and
  * @JvmStatic let Java callers leave that argument out and call the methods on the class without an
  * instance.
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.core.AppHolder
@@ -51,8 +53,21 @@
     @JvmOverloads
     fun getString(@StringRes resId: Int, num: Int, context: Context = AppHolder.getApplication()): String {
         // num fills the string's format specifier, so a resource "%d items" with 3 gives "3
-        // items".
+        // items". The wording is the same for every num; getQuantityString picks it by quantity.
         return context.resources.getString(resId, num)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityString(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        context: Context = AppHolder.getApplication()
+    ): String {
+        // The first quantity selects the plural form by the language rules of the context's
+        // resources, the second one fills the format specifier. English has no form of its own
+        // for 0, so 0 gives "0 items".
+        return context.resources.getQuantityString(resId, quantity, quantity)
     }
 
     @JvmStatic
@@ -64,6 +79,19 @@
     ): String {
         // A null content is formatted by String.format as the text "null".
         return context.resources.getString(resId, content)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityString(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        content: String?,
+        context: Context = AppHolder.getApplication()
+    ): String {
+        // quantity is format argument 1 and content is argument 2, so "%1$d files in %2$s" with 2
+        // and "Music" gives "2 files in Music".
+        return context.resources.getQuantityString(resId, quantity, quantity, content)
     }
 
     @JvmStatic
@@ -80,6 +108,19 @@
 
     @JvmStatic
     @JvmOverloads
+    fun getQuantityString(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        one: String?,
+        two: String?,
+        three: String?,
+        context: Context = AppHolder.getApplication()
+    ): String {
+        return context.resources.getQuantityString(resId, quantity, quantity, one, two, three)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getString(
         @StringRes resId: Int,
         vararg content: Any,
@@ -91,6 +132,18 @@
 
     @JvmStatic
     @JvmOverloads
+    fun getQuantityString(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg content: Any,
+        context: Context = AppHolder.getApplication()
+    ): String {
+        // Kotlin callers have to name context here, otherwise it counts as one more content value.
+        return context.resources.getQuantityString(resId, quantity, quantity, *content)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getStringArray(
         @ArrayRes resId: Int,
         context: Context = AppHolder.getApplication()
